When a fee request fails, the screen that asked for it only receives null. A copyright limit, another server refusal and a dropped connection therefore look the same, and the buy view cannot react differently. Let callers also observe the server's code for the latest failed fee request, with 0 when no code was received, and nothing after a success. Existing fee results and the copyright toast must stay as they are.

The fee flow reports its outcome through feeResultLiveData alone. On success it posts the whole result. Code 100011 shows the copyright toast and posts null, code 100012 posts null, and so does everything else, including the catch block. The code is in hand at the moment of the decision and is then dropped, so an observer knows that something failed but not what. BatchBuyView calls loadFeeInfo for a selected range, and it could only offer one generic reaction to all of these cases.

I could post the failed result itself in place of null, since it already carries the code. That would break the present contract: an observer that treats any non-null value as usable fee data would suddenly receive a refusal. A second LiveData next to feeResultLiveData leaves that contract alone, and code that does not care can ignore it. I prefer the plain integer to a set of named reasons, because the present lines give 100011 a visible meaning through its toast, but 100012 gets only a null, and I do not want to invent a name for it.

Take a result that is not ok and has code 100012. Today the observer gets null and nothing else. With the change, 100012 is posted to the new LiveData and then null to feeResultLiveData. With 100011 the toast still appears, and the code goes out as 100011 before the null. If the repository throws, today's outcome is again a bare null; the new value is 0, in line with the "0" that the catch block already traces as bc. A null result has no code either, so it also gives 0. Once failures share one path, the separate 100012 branch has no work left, because it did exactly what the fallback did.

A successful request has to clear the code, otherwise a refusal from an earlier range would still be there beside valid fee data. So success posts null to the new LiveData and then the result as before. On both paths the code is posted ahead of the fee result, so an observer that reacts to the null should normally find the matching code already set. While a new request is running, the previous code remains readable, just as the previous fee result does, so the code is meaningful together with the latest delivered outcome and not on its own. LiveData also replays its last value to a new observer, which a view that shows a message from it should keep in mind.

Tests should pin down four outcomes: an ok result delivers itself and a null code, 100011 delivers the toast, the code and a null result, 100012 delivers its code and null without a toast, and a thrown exception delivers 0 and null. One more case is worth having: a failure followed by a success must end with the code cleared. The signature and return value of loadFeeInfo do not change, so its present callers need no adjustment.

@@ -44,6 +44,13 @@
     var feeResultLiveData: MutableLiveData<Result<FeeResultBean>> = MutableLiveData()
 
     /**
+     * Tells why feeResultLiveData received null: the repository code of the latest failed fee
+     * request, or 0 when the request ended without any code. A successful request resets it to
+     * null. It is always posted ahead of the matching feeResultLiveData value.
+     */
+    val feeFailureCodeLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      * Requests the list through repository.getBatchList and posts it to itemLiveData, the same
      * LiveData loadBatchItems writes to, so an observer sees whichever request finishes last.
      */
@@ -206,17 +213,17 @@
                     )
                 }
 
-                when {
-                    result?.isOk() == true -> feeResultLiveData.postValue(result)
-
-                    result?.code == 100011 -> {
+                if (result?.isOk() == true) {
+                    feeFailureCodeLiveData.postValue(null)
+                    feeResultLiveData.postValue(result)
+                } else {
+                    // Only the copyright limit has a toast of its own; every other code is left
+                    // to the observers of feeFailureCodeLiveData.
+                    if (result?.code == 100011) {
                         APP.showToast(R.string.copyright_limit)
-                        feeResultLiveData.postValue(null)
                     }
-
-                    result?.code == 100012 -> feeResultLiveData.postValue(null)
-
-                    else -> feeResultLiveData.postValue(null)
+                    feeFailureCodeLiveData.postValue(result?.code ?: 0)
+                    feeResultLiveData.postValue(null)
                 }
             } catch (e: Exception) {
                 traceReadFailEvent(
@@ -227,6 +234,7 @@
                     bc = "0",
                     msg = Log.getStackTraceString(e)
                 )
+                feeFailureCodeLiveData.postValue(0)
                 feeResultLiveData.postValue(null)
             }
         }
